The activity component is handed the application-level component that builds it, but throws it away: only the root component is kept. Code that holds an activity component, or a fragment component built from it, therefore has no route back to the component that created it. Keep that parent reachable on the activity component, and keep the class description accurate.

The constructor of WeatherDetailInjector takes two arguments, a RootComponent and an AppComponent named parent. Only the first is stored, in the public final field component. The second is accepted and then dropped. The header comment says as much: it "keeps only the root component". I know that AppComponent builds this class with `new WeatherDetailInjector(component, self)`, so the second argument is always the AppComponent instance doing the building. Once the constructor returns, though, nothing links the activity component to that instance.

This matters because the rest of the wiring navigates the component tree through public fields. ComponentBinder keeps its creator in a public field called parent and calls `parent.getHiltInternalFactoryFactory()`. ActivityInjector reaches `injector.component.adManagerProvider` through this class's public component field. The natural next step is to let the same chain continue up one more level. From a fragment, `binder.parent.parent` would then reach the AppComponent. From an activity's generated component, `injector.parent` would do the same.

I am storing the argument in a public final field, and I am naming it parent to match ComponentBinder. I considered two alternatives. An accessor method would depart from how this class already exposes component and self. Widening what RootComponent carries would touch shared state that other activity components probably rely on. A plain field also keeps the constructor's signature unchanged, so the call in AppComponent compiles exactly as it does today. Nothing about injection changes. injectWeatherDetailActivity still reads adManagerProvider from component, the fragment builder still returns a new ComponentBinder built from component and self, and the view-model factory is untouched.

There are few edge cases. The field is assigned straight from the constructor argument with no check, so whatever the caller passes is what gets exposed. Today that is always the builder's self, never null. If some future caller passes null, the field will simply hold null, just as component would in the same situation. The field is final and set before the constructor finishes. It is also set before any fragment builder can capture self, so a ComponentBinder built later always sees it populated. Adding a member named parent does not clash with anything: ComponentBinder's own parent field lives on a different class. The header comment's claim that the class keeps only the root component becomes false, so I am rewording that sentence to mention both references.

Here is an example. Suppose AppComponent instance A builds `new WeatherDetailInjector(r, A)`. Today `injector.component` is r and A is unreachable from the injector. After the change, `injector.component` is still r and `injector.parent` is A. A fragment component produced by `fragmentComponentBuilder().build()` has the injector as its parent, so from the fragment `binder.parent.parent` yields A. A test should build an injector with a known AppComponent, then assert that parent is that same instance. It should also assert that a ComponentBinder from the fragment builder leads back to it through parent.parent.

@@ -1,6 +1,7 @@
 /*
  * Activity-level Hilt component built by AppComponent's activity builder. It keeps only the root
- * component and creates a ComponentBinder for each fragment build. It hands out view-model
+ * component and the AppComponent that built it, and creates a ComponentBinder for each fragment
+ * build. It hands out view-model
  * factories over an empty key set. It injects WeatherDetailActivity by reading an AdManager from
  * the root component's provider.
  */
@@ -30,8 +31,15 @@
      */
     public final WeatherDetailInjector self = this;
 
+    /**
+     * The application-level component that built this activity component, kept so that code
+     * holding only this component (or a ComponentBinder built from it) can reach back to it.
+     */
+    public final AppComponent parent;
+
     public  WeatherDetailInjector(RootComponent component, AppComponent parent) {
         this.component = component;
+        this.parent = parent;
     }
 
     @Override
